The main screen tests only ever swipe the tab pager in one direction, toward the next tab. Nothing checks that a swipe the other way brings back the previous tab and selects it in the tab bar. Nothing checks what happens when the pager is already at one end either: a swipe past the first tab (Files) or past the last one (Find) should leave the page and the selected tab where they are. The tests should cover swiping back to the previous tab and the two ends of the pager.

Today the only gesture helper for the pager is swipeLeft. It starts a fake drag, moves the content ten times by a tenth of the pager width in the negative direction, ends the drag and lets the looper run for a second. Every use of it goes one tab forward: from History (1) to tab 2 in the tab switching test, and from Files to History in the test where a viewer returns. The other direction is never exercised, so a pager or tab listener that only keeps the tab bar in step when moving forward would pass all of these tests.

The ends of the pager are never tested either. The switching test taps Find to get to 4 and taps Files to get back to 0, but it never drags at either end. A swipe at an end should be absorbed without changing the page. If it moved the tab bar, or left the selected tab and the current item out of step, the screen would look wrong, and no assertion would catch it.

I want one gesture body that both directions share, not a second copy of the drag loop with the sign flipped. The drag is the fiddly part: ten steps, 16 ms of looper time after each step, one second to settle. Having that in two places invites drift. So I move the loop into a helper that takes a direction of -1 or 1 and multiplies it into the step. swipeLeft keeps its name and behaviour by passing -1, and a new swipeRight passes 1. The step value stays the same: the old -pager.getWidth() / 10f and the new -1 * pager.getWidth() / 10f both come to -108.0 for a 1080 pixel wide pager, so the existing swipes keep their exact effect. The comment about the sign now covers both directions, and I also reword the file header, which says the helpers "swipe the pager".

For the previous-tab direction, I extend the tab switching test instead of writing a new one. It already reaches Find by tapping and asserts current item 4. Right after that, one swipeRight plus settle should land on 3, the Bookmarks tab, and both the pager's getCurrentItem and the tab bar's getSelectedTabPosition must say 3. The test then goes on exactly as before with the tap on Files, which still expects 0, so none of its later checks lose meaning.

For the ends, I add a separate test, because it starts from a fresh screen and checks different things. It waits for alpha.txt so the Files page is really laid out. Then it swipes right on tab 0 and expects current item 0, selected tab 0, and alpha.txt still found through currentPage, so the page on screen is still the listing and not some half-scrolled neighbour. Next it taps Find, confirms 4, swipes left, and expects both the pager and the tab bar to still report 4. The header comment lists Find as 4, the last entry in its order, which is why 4 is the upper end here.

One edge case is a drag that overshoots at an end. ViewPager2's RecyclerView clamps the scroll, and endFakeDrag snaps back to the nearest page. The one second of idle time after the drag is what lets that snap finish, and the extra settle afterwards runs any tab selection callbacks the snap triggers. Both are already part of how swipeLeft is used, so the new cases follow the same pattern and need no new timing.

For concrete values: in the extended switching test, after the Find tap the pager reports 4. Under the new lines one swipeRight changes that to 3 in both the pager and the tab bar. In the new test, starting on Files and swiping right should leave 0 and 0. From Find, swiping left should leave 4 and 4. If the pager ever went past an end or the tab bar fell out of step, one of these equalities would break. No existing assertion is removed or loosened. swipeLeft still produces the same gesture, so the History checks that depend on it are unaffected.

@@ -4,8 +4,8 @@
  * The asserts fix the tab order: Files 0, History 1, 2, Bookmarks 3, Find 4. A viewer coming back
  * is played out step by step: main is stopped, the history pref is written, settings are reloaded,
  * the tabs are marked for refresh, a result is delivered, then main restarts. The small helpers
- * read the tabs and the page on screen, press Back and swipe the pager, and each lets the looper
- * run before returning.
+ * read the tabs and the page on screen, press Back and swipe the pager toward the next or the
+ * previous tab, and each lets the looper run before returning.
  */
 package com.alvario.easyview;
 
@@ -72,12 +72,21 @@
 
     /** A finger drag from right to left over the pager (the next tab). */
     private static void swipeLeft(actMain activity) {
+        fakeSwipe(activity, -1);
+    }
+
+    /** A finger drag from left to right over the pager (the previous tab). */
+    private static void swipeRight(actMain activity) {
+        fakeSwipe(activity, 1);
+    }
+
+    private static void fakeSwipe(actMain activity, int direction) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // Ten steps of a tenth of the width each, negative so the content moves left toward the
-        // next page.
+        // Ten steps of a tenth of the width each: negative moves the content left toward the next
+        // page, positive moves it right toward the previous one.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         pager.endFakeDrag();
@@ -129,6 +138,11 @@
 
         StartSupport.tapText(activity, "Find");
         assertEquals(4, pager.getCurrentItem());
+        // One swipe back from Find (4) lands on Bookmarks (3).
+        swipeRight(activity);
+        StartSupport.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs(activity).getSelectedTabPosition());
         StartSupport.tapText(activity, "Files");
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(StartSupport.findText(currentPage(activity), "alpha.txt"));
@@ -141,6 +155,28 @@
         assertEquals(View.GONE, storage.getVisibility());
         StartSupport.tapText(activity, "Files");
         assertEquals(View.VISIBLE, storage.getVisibility());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndTheLastTab() throws Exception {
+        actMain activity = start().get();
+        StartSupport.waitForText(activity, "alpha.txt");
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        // Files is the first tab: a swipe toward a previous tab has nowhere to go.
+        swipeRight(activity);
+        StartSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertNotNull(StartSupport.findText(currentPage(activity), "alpha.txt"));
+
+        // Find is the last tab: a swipe toward a next tab has nowhere to go either.
+        StartSupport.tapText(activity, "Find");
+        assertEquals(4, pager.getCurrentItem());
+        swipeLeft(activity);
+        StartSupport.settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
